Encrypting and decrypting user data in AESUserData costs more than it should. Only one thread in the whole process can be inside either operation at a time, so a small setting waits behind a large group payload even though the two have nothing in common. The hex handling also does more work per character than it needs, most visibly when checking whether a text looks encrypted. Independent calls should be able to run side by side, and the hex work should be cheaper on long values. Results, fallbacks and stored data must stay exactly as they are.

The two methods that matter here are encrypt and decrypt. Both are static and synchronized, so they share the monitor of the class itself. Whatever happens inside them, from decoding the key to running the cipher over the whole text, happens with every other caller in the process shut out. CommonInfo, GroupManager and KeyManager all go through these two methods, so unrelated features queue behind one another.

The cause is not the cipher. Each call obtains its own Cipher instance, and nothing about that instance is shared. The only reason for the lock is the pair of static fields, secretKey and key, which setKey overwrites and which init then reads. The comment on the fields says as much. Without the lock, one thread could replace the key between another thread's setKey and its init, and a text would be processed with the wrong key.

So the lock can go only if the fields go first. I replace setKey with a private method that returns the SecretKeySpec, and each caller keeps it in a local variable. I keep the local name secretKey, so the init call reads just as it does today but now refers to something no other thread can reach. With no shared mutable state left in these two methods, synchronized protects nothing and can be removed from both signatures.

I consider keeping the fields and narrowing the synchronized region to setKey plus init. That would shorten the wait, but it keeps a lock whose only purpose is to guard values that never outlive a call. A ThreadLocal would also work, at the price of state that lingers per thread. A local variable is the plainest form, and it lets the compiler enforce what the comment currently has to explain.

The position of the key setup inside the try block matters. If the key is null, decoding it throws, the catch prints its message and the method hands back the input text. The same holds for an empty key, which SecretKeySpec rejects. I therefore build the key as the first statement in the try block, before Cipher.getInstance, exactly where setKey runs now. Failures then surface in the same order, with the same exception and the same returned text.

The second cost is per character. isEncryptedData calls indexOf on a string of 22 accepted characters for each character of its input. An uppercase F sits at index 15, so finding it takes 16 comparisons, and a lowercase f at index 21 takes all 22. For a text of 32 uppercase F characters that adds up to 512 comparisons, to learn only that every one of them is a hex digit. An array indexed by the character answers the same question with one bounds check and one load, so the same text needs 32 lookups.

The decoder in hexStringToByteArray has a similar shape: two calls to Character.digit for each byte, each with a general radix argument although the radix is always 16. It runs over the key on every call and over the full ciphertext in decrypt. The gain here is probably smaller than in the shape check, since the library method is already reasonably quick for ASCII, but the same table serves both, so using it costs nothing extra. I fill the table from Character.digit itself instead of typing out ranges, which leaves no room for the two to disagree.

The delicate part is input that is not hex. KeyManager derives its passphrase by giving getKey an ssid, which probably contains arbitrary characters and probably reaches this decoder. Today an invalid character simply contributes -1 and no exception is thrown. Tightening that would change derived keys and make saved values unreadable, so the table must hold -1 for those characters, and the helper must return it as a signed int.

Two inputs show this. For "A5" the present expression computes (10 << 4) + 5, which is 165 and is stored as the byte -91; the table returns 10 and 5, so the new expression stores -91 too. For "g1" the present code computes (-1 << 4) + 1, which is -15. The table holds -1 for g and 1 for the digit, so the result is again -15.

Characters outside ASCII need separate care, because the two users of the table treat them differently. Character.digit accepts some of them, such as full-width digits, so the decoding helper passes anything at or above 128 on to the library method. isEncryptedData, by contrast, rejects them today because they are not among its 22 characters. There I test the table directly and treat everything beyond its end as a failure. Routing the check through the helper would look tidier but would start accepting full-width digits.

Odd-length input to the decoder is also unchanged. The last pass still asks for charAt(i + 1), one past the end, and that throws before the array store takes place. I leave the loop and the array size alone for that reason. The comments do need attention: the overview at the top of the class speaks of shared static fields and setKey, and the note inside encrypt explains an ordering constraint that disappears along with the fields. Both have to describe the per-call key instead.

For tests, the existing round trip and the wrong-key case already cover the ordinary path. I would add one that runs encrypt and decrypt from several threads with different keys and checks that every text comes back intact, since that is the property the lock used to guarantee. A second should pin the key derived from a non-hex name against the value produced today. A third should confirm that isEncryptedData accepts 32 hex digits of either case and refuses 32 full-width ones. I would not assert on timings, which vary too much between devices to be a useful check.

@@ -1,8 +1,9 @@
 /*
  * Derives a 128-bit AES key from a hex string plus an optional hex counter, then encrypts and
  * decrypts text with it, passing both keys and ciphertext around as uppercase hex. getKey feeds
- * MD5 and SHA-256 digests of the input and its reverse into PBKDF2. encrypt and decrypt load that
- * hex key into shared static fields through setKey and then run AES/ECB with PKCS5 padding.
+ * MD5 and SHA-256 digests of the input and its reverse into PBKDF2. encrypt and decrypt turn that
+ * hex key into a key object local to each call and then run AES/ECB with PKCS5 padding, so calls
+ * on different threads do not wait for each other.
  * isEncryptedData recognises the hex shape that encrypt produces. Failures are caught, and the
  * input text is returned instead of an exception being thrown.
  */
@@ -23,20 +24,13 @@
  */
 public class AESUserData {
     /**
-     * Both fields are overwritten by setKey on each encrypt or decrypt call and read right
-     * afterwards. They are shared across threads, which is why both callers are synchronized.
-     */
-    private static SecretKeySpec secretKey;
-    private static byte[] key;
-
-    /**
-     * Given a HexString, set the secretKey to encrypt/decrypt
-     * @param myKey - hex String that needs to be set as encryption key
-     */
-    private static void setKey(String myKey)
-    {
-        key = hexStringToByteArray(myKey);
-        secretKey = new SecretKeySpec(key, "AES");
+     * Given a HexString, build the AES key for a single encrypt/decrypt call
+     * @param myKey - hex String of the encryption key
+     * @return a new key object, which the caller keeps in a local variable
+     */
+    private static SecretKeySpec toKeySpec(String myKey)
+    {
+        return new SecretKeySpec(hexStringToByteArray(myKey), "AES");
     }
 
     /**
@@ -82,9 +76,10 @@
     /**
      * Returns the uppercase hex of the AES ciphertext of the UTF-8 bytes. For example, the 11-byte
      * "Hello World" pads to one 16-byte block, which is 32 hex characters. Null or blank input, or
-     * any failure, returns the input unchanged.
-     */
-    public static synchronized String encrypt(String strToEncrypt, String mysecretKey)
+     * any failure, returns the input unchanged. Calls share no mutable state, so threads may run
+     * this at the same time.
+     */
+    public static String encrypt(String strToEncrypt, String mysecretKey)
     {
         String output;
 
@@ -92,9 +87,8 @@
                 return strToEncrypt;
         try
         {
-            // Must run before init, because it replaces the shared secretKey field that init
-            // reads.
-            setKey(mysecretKey);
+            // Built inside the try block, so that a bad key also ends in the fallback below.
+            SecretKeySpec secretKey = toKeySpec(mysecretKey);
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             byte encryptByteData[] = cipher.doFinal(strToEncrypt.getBytes("UTF-8"));
@@ -112,9 +106,9 @@
     /**
      * Reverses encrypt: it hex-decodes the text, decrypts it, and builds a String from the
      * plaintext bytes. Null or blank input yields an empty string. Any failure, such as a padding
-     * error, returns the input unchanged.
-     */
-    public static synchronized String decrypt(String strToDecrypt, String mysecretKey)
+     * error, returns the input unchanged. Like encrypt, it may run on several threads at once.
+     */
+    public static String decrypt(String strToDecrypt, String mysecretKey)
     {
         String output;
 
@@ -123,7 +117,7 @@
 
         try
         {
-            setKey(mysecretKey);
+            SecretKeySpec secretKey = toKeySpec(mysecretKey);
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5PADDING");
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
             byte[] encryptByteData = hexStringToByteArray(strToDecrypt);
@@ -158,7 +152,26 @@
         return new String(hexChars);
     }
 
-    private static final String hex = "0123456789ABCDEFabcdef";
+    /**
+     * Indexed by ASCII character: 0..15 for a hex digit of either case, -1 for anything else.
+     * It is filled from Character.digit, so both always agree on these characters.
+     */
+    private static final byte[] hexValues = new byte[128];
+    static {
+        for (int i = 0; i < hexValues.length; i++) {
+            hexValues[i] = (byte) Character.digit((char) i, 16);
+        }
+    }
+
+    /**
+     * Gives the same result as Character.digit(c, 16) for every character. Those outside ASCII
+     * still go to the library method, because it accepts some of them, such as full-width digits,
+     * and keys derived from such text must not change.
+     */
+    private static int hexValue(char c) {
+        return c < hexValues.length ? hexValues[c] : Character.digit(c, 16);
+    }
+
     /**
      * Checks shape only. It is true for a non-empty string whose length is a multiple of 32 (one
      * 16-byte AES block per 32 hex characters) and whose characters are all hex digits of either
@@ -170,7 +183,9 @@
         if ((mydata.length() % 32) != 0)
             return false;
         for (int i = 0; i < mydata.length(); i++) {
-            if (hex.indexOf(mydata.charAt(i)) == -1) {
+            // Only ASCII digits count here, so hexValue would be too lenient.
+            char c = mydata.charAt(i);
+            if (c >= hexValues.length || hexValues[c] < 0) {
                 return false;
             }
         }
@@ -188,8 +203,9 @@
         int len = s.length();
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i+1), 16));
+            // A character that is not a hex digit counts as -1 and does not throw.
+            data[i / 2] = (byte) ((hexValue(s.charAt(i)) << 4)
+                    + hexValue(s.charAt(i + 1)));
         }
         return data;
     }
